The old score toolbar decides whether it is shown only at the moment an item switch arrives. Item 7 means hidden in landscape and shown in portrait, but if the device is turned afterwards the bar keeps its earlier state: it covers space in landscape, or stays missing in portrait along with its buttons. The bar should follow the orientation for as long as such an item is in force, and keep doing so when the screen is recreated, unless a newer switch has already been announced. Item 5 must still always show it, and other items must still change nothing.

The visibility rule sits entirely inside onItemSwitchChanged. It reads the orientation once through AppUtils.isLandscape(getContext()), compares newItem with 5 and 7, and shows or hides the bar on the spot. Nothing about the decision is kept. For item 5 that is harmless, because the answer never depends on orientation. For item 7 the answer does depend on it, so it is right only until the device turns.

Take newItem 7 arriving in portrait. Today isLandscape is false, ViewUtils2.visible(this) runs, and the bar is shown. The user turns to landscape and nothing recomputes the rule, so the bar stays, although the same item announced in landscape would have hidden it. The reverse is worse: 7 arrives in landscape, the bar goes, and after turning back to portrait the finish and more buttons are still absent until another 5 or 7 happens to be announced.

The cause is that an event is treated as a one-off command when it really sets a standing rule. So the bar needs to remember which item governs it, and the rule needs to be callable from more than the switch callback. I keep the governing item in a field and move the show-or-hide decision into a private method that takes the orientation as a boolean. The switch callback then records the item and applies the rule, and its immediate result for 5 and 7 is the same as now.

What to remember deserves some care. The present code ignores every value except 5 and 7, which means a bar governed by 7 stays as it was when, say, item 3 follows. If I stored every newItem, item 3 would wipe out the rule and the bar would freeze again on the next turn. I therefore return early for the other values and leave the remembered item alone. With 7 then 3 in portrait, the bar is visible after both, and a turn to landscape now hides it, in line with the last item that had any say.

For the turn itself, a View already receives onConfigurationChanged, so the bar can look after itself. The alternative is to have the activity announce the current item again after each rotation, but that would push this widget's rule onto its owner, and the announcement carries a long row of flags that the owner would have to reproduce. Inside the callback I take the orientation from newConfig, since that is the configuration being delivered. A hidden bar still gets this call, because a parent passes configuration changes to its children whatever their visibility, so it can come back in portrait.

That callback helps only when the activity handles orientation changes without being rebuilt. If the activity is recreated, a new bar starts with no memory and would show whatever its layout says until told otherwise. Whether the old score activity is declared one way or the other still has to be checked, so I cover both: the governing item goes into the view's saved instance state and is applied again on restore, this time with the orientation read from the context, as the switch callback does.

I considered a dedicated saved state class with its own creator, but for one integer a Bundle holding the parent's state and the item is shorter and easy to follow. The parent state has to be unwrapped before it goes to super, because View rejects a state object of a foreign class. If the incoming state is not a Bundle, it is handed to super untouched. Saving and restoring also rely on the bar having an id in its layout, which is probably the case, since the activity's binding carries it as scoreToolbarView.

Order matters on restore. Activity state normally comes back after onCreate, so a switch may already have been announced to the new bar by then. If the saved item were applied regardless, a stale 7 could hide a bar that a fresh 5 has just shown. The restore therefore takes the saved value only while no governing item has been recorded. When neither exists, the value is ITEM_NONE, which the rule ignores, so a bar that was never told anything keeps the visibility from its layout.

I leave the new field without an initialiser. Subclass initialisers run after the parent constructor, so an explicit one could overwrite anything recorded during construction; the default 0 already equals ITEM_NONE. The numbers 5 and 7 get names as well, since they now appear in both the filter and the rule, and bare literals in two places would be easy to let drift apart.

One consequence should be stated plainly. The activity holds the bar in a public toolbar field, so some code could in principle set its visibility directly. Such a setting would now be overridden at the next rotation while 5 or 7 governs, where today it would last. That follows from the bar obeying its rule, but a quick search for direct visibility calls on that field is worthwhile. Code that only announces switches or passes a callback through setOnScoreToolbarAction needs no change.

Tests should pin down item 7 in portrait followed by a landscape configuration, expecting GONE, and then portrait again, expecting VISIBLE. Item 5 should stay visible through both turns, and 7 followed by 3 should still respond to a turn. For recreation, I would save a bar governed by 7, restore it into a new one in landscape and expect GONE, then repeat with 5 announced to the new bar before the restore and expect VISIBLE. A bar with no announcement should keep its initial visibility in every case.

@@ -1,12 +1,16 @@
 /*
  * Deprecated top bar with a title and two buttons. Its visibility follows the item switches it is
- * told about, and its button taps are forwarded to a FooterCallback. The title and click wiring
+ * told about and the screen orientation, also across rotation and recreation of the screen. Its
+ * button taps are forwarded to a FooterCallback. The title and click wiring
  * come from the matching binding class. Taps do nothing until setOnScoreToolbarAction supplies a
  * callback.
  */
 package com.alnevel.library.grade.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,10 +36,22 @@
 @Deprecated
 public class OldScoreToolbarLayout extends ScoreLayout implements OnSwitchChangedListener {
 
+    // Items that decide the visibility of the bar; ITEM_NONE means none was announced yet.
+    private static final int ITEM_NONE = 0;
+    private static final int ITEM_ALWAYS_SHOWN = 5;
+    private static final int ITEM_PORTRAIT_ONLY = 7;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ITEM = "visibilityItem";
+
     @BindView(R.id.score_toolbar_title)
     AppCompatTextView title;
 
     private FooterCallback toolbarAction;
+
+    // The last announced item that decides visibility. It has no initializer on purpose: one would
+    // run after the super constructor and could overwrite a value set there.
+    private int visibilityItem;
 
     public OldScoreToolbarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,12 +64,20 @@
             , boolean haveMinorTopic, boolean isMinorLay
     ) {
         // Only newItem 5 and 7 change visibility; every other value and every flag parameter are
-        // ignored. For example, newItem 7 hides the bar in landscape and shows it in portrait.
-        boolean isLandscape = AppUtils.isLandscape(getContext());
+        // ignored, so the last item that decided visibility stays in force.
+        if (newItem != ITEM_ALWAYS_SHOWN && newItem != ITEM_PORTRAIT_ONLY) return;
 
-        if (newItem == 5)
+        visibilityItem = newItem;
+        applyItemVisibility(AppUtils.isLandscape(getContext()));
+    }
+
+    /**
+     * Shows or hides the bar for the item in force. Without such an item nothing changes.
+     */
+    private void applyItemVisibility(boolean isLandscape) {
+        if (visibilityItem == ITEM_ALWAYS_SHOWN)
             ViewUtils2.visible(this);
-        else if (newItem == 7) {
+        else if (visibilityItem == ITEM_PORTRAIT_ONLY) {
             if (isLandscape)
                 ViewUtils2.gone(this);
             else
@@ -72,6 +96,38 @@
     @Override
     protected int getLayoutId() {
         return R.layout.grade_layout_score_port_toolbar_old;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyItemVisibility(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ITEM, visibilityItem);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // An item announced before the restore is newer than the saved one and wins.
+        if (visibilityItem == ITEM_NONE) {
+            visibilityItem = bundle.getInt(STATE_ITEM, ITEM_NONE);
+            applyItemVisibility(AppUtils.isLandscape(getContext()));
+        }
     }
 
     @OnClick({R.id.score_toolbar_finish, R.id.score_toolbar_more})
